On the Buy Product screen, one tap on the buy button places the order as soon as the fields pass their checks. The buyer never sees the whole order together, and a wrong shipping address, or an order made out for the wrong party, goes straight to the server. Please let the buyer review the order first: product, price, quantity, total where it can be worked out, who it is for, and the contact and address details. Nothing should be sent until they confirm, and going back must leave the form as they filled it in. The request itself must not change.

The handler behind the buy button does two jobs in one go. It runs the field checks, the last of which is the email format, and as soon as that check passes or is skipped it falls through into the try block that builds and sends the order. The class comment describes the same sequence: checks in a fixed order, then the XML request from the field values and ofor. Nothing between the two gives the buyer a moment to stop.

That matters because the checks only look at form, not at intent. An address can be well formed and still be the wrong one. The ofor value is easier still to get wrong, since it starts at "2" and depends on which radio button is selected. A buyer who means to order for a customer but leaves the form in its initial state passes every check and sends an order under the wrong code.

What I want is a pause between the checks and the send, showing the order as it is about to go out. It has to come after the checks, so that a bad email still gets its own error and focus, and the summary never contains something the form would have refused. It has to come before any part of the request is built, so that backing out costs nothing and leaves nothing half done.

The simplest shape keeps the sending code where it is. The listener is an anonymous class, so onClick can end right after the email check by opening the summary, and the existing try block can become the body of a second method, sendOrder, in that same class. The code that builds the request then keeps its position and indentation, which makes it easy to see that the request is the same. Moving it all out to the activity would produce a lot of churn for no gain in behaviour.

I consider asking the question with the inherited ShowErrorDialog, because the handler already uses it. It takes an activity, a message and a third argument that is null here, so it probably offers a single button, and an error style is wrong for a question anyway. The platform AlertDialog gives me a title, a message, a positive and a negative button, and it needs no new layout resource. That keeps the whole change inside this class.

The summary reads the same fields the request is built from, and it trims the text the way I expect the request to. I want the buyer to approve what is sent, not a slightly different view of it. A field that contains only spaces therefore shows up as blank in the summary, which is a useful hint in its own right. The email line is left out when the field is empty, because the email check explicitly lets an empty field through.

The ofor code means nothing to a buyer, so the summary turns it into words: "1" reads as Customer and anything else as Retailer. This follows the comment on the field, which ties "1" to the customer radio and "2" to the firm's prefilled details. The value itself stays a plain string and is not touched, so whatever the server receives for it is the same as before.

For the price I show the MRP as it stands, with the "Rs. " prefix, and a separate total line for MRP times quantity. I use BigDecimal because this is money and a double could show stray digits. The line is labelled Total MRP on purpose: the server may apply a discount or a shipping charge that this screen knows nothing about, and I don't want the dialog to promise a final amount.

The MRP comes from the product data, and I can't assume it is always a clean number. When it does not parse, totalMrp returns null and the total line is simply omitted, while the MRP line still shows the raw text. I prefer that to stripping separators or guessing a format, because a missing total is harmless and a wrong one is not. It must never stop the order either, since ordering does not depend on this arithmetic today.

Take an MRP of "499", a quantity of 2, ofor at "2" and an empty email. Under the present lines the email check is skipped and control goes straight into the try block, so the tap itself starts the order. Under the new lines the tap opens a dialog that includes "MRP: Rs. 499", "Quantity: 2", "Total MRP: Rs. 998" and "Order for: Retailer", with no email line. Only Place Order reaches sendOrder; Change or the back key closes the dialog.

With an MRP of "1,299" and the same quantity, BigDecimal throws NumberFormatException on the comma. The summary then shows "MRP: Rs. 1,299" and "Quantity: 2" without a total, and confirming still sends the order. An MRP of "499.50" gives a total of 999.00, because multiplying by a whole number keeps the two decimals. Both results seem right to me for a screen that only repeats what it has been given.

The dialog has a lifetime to look after. Two quick taps on the buy button could stack two summaries, and confirming both would place two orders, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the summary open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing is not confirming, so nothing is sent and the buyer taps buy again.

Two comments need to follow the behaviour. The class comment says the checks lead directly to the request, which stops being true. The comment in the catch block says the click ends without a dialog, but by then the buyer has already seen the summary, so it should speak of the confirmed order ending without a further one. The catch itself still only prints the trace. Any connectivity check is probably inside that try, and after confirmation is the right moment for it, because the connection can drop while the buyer is reading.

For callers nothing moves: ProductFragment opens this activity with a plain Intent, and an existing test only asserts that ProductBuy is the class on top. A test for the new step should pin down that a valid form sends nothing on the first tap, that Change sends nothing and keeps the field contents, and that Place Order sends exactly one request. totalMrp is static and free of views, so "499" with 2 giving "998" and "1,299" giving null can be asserted directly.

@@ -3,14 +3,17 @@
  * details, checks them and posts an ECPBUY order request to the SOAP service. onCreate inflates
  * the form into the inherited containerLayout, fills in the product views and prefills the buyer
  * fields from ResponseString. The two radio buttons switch ofor between "2" (fields prefilled) and
- * "1" (fields cleared). The buy button runs its checks in a fixed order, then builds the XML
- * request from the field values and ofor. A response with STCODE 0 shows a success dialog whose OK
+ * "1" (fields cleared). The buy button runs its checks in a fixed order, then shows a summary of
+ * the order. Only when the buyer confirms it is the XML request built from the field values and
+ * ofor and sent. A response with STCODE 0 shows a success dialog whose OK
  * refreshes the balance and opens EcommHomePage; other codes show STMSG as an error.
  */
 package com.Seltelin.puf.ecommerce;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductBuy extends BaseActivity {
     ImageView product_img;
     TextView product_name,product_price;
@@ -52,6 +57,11 @@
      * customer radio clears them. It starts at "2" to match the prefill done in onCreate.
      */
     String ofor = "2";
+    /**
+     * The order summary last shown by the buy button, or null before the first one. It is kept so
+     * that a second tap does not open another summary and onDestroy can close an open one.
+     */
+    private AlertDialog summaryDialog;
 
 
 
@@ -213,6 +223,21 @@
                     editEmail.requestFocus();
                     return;
                 }
+
+                // All checks passed. Nothing is sent until the buyer confirms the summary.
+                showOrderSummary(qty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                });
+            }
+
+            /**
+             * Builds the order request from the current field values and posts it. It runs only
+             * after the checks in onClick have passed and the buyer has confirmed the summary.
+             */
+            private void sendOrder() {
 
                 try {
 
@@ -302,13 +327,96 @@
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while building or sending the request are printed, and the
-                    // click ends without a dialog.
+                    // confirmed order ends without a further dialog.
                     e.printStackTrace();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows the order as it is about to be sent, so the buyer can confirm it or go back to the
+     * form. Going back, by the button or the back key, only closes the dialog; the fields keep
+     * their contents.
+     *
+     * @param qty       the checked quantity
+     * @param onConfirm runs when the buyer chooses to place the order
+     */
+    private void showOrderSummary(int qty, DialogInterface.OnClickListener onConfirm)
+    {
+        // Two quick taps on the buy button must not stack two summaries, since confirming both
+        // would place the order twice.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(orderSummary(qty))
+                .setPositiveButton("Place Order", onConfirm)
+                .setNegativeButton("Change", null)
+                .setCancelable(true)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one detail per line. Field values are trimmed, an empty email is
+     * left out, and so is the total when the MRP is not a plain number.
+     */
+    private String orderSummary(int qty)
+    {
+        String mrp = String.valueOf(ProductGeSe.getSelectedProduct().getProduct_mrp());
+        String total = totalMrp(mrp, qty);
+        String email = editEmail.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Product: ").append(ProductGeSe.getSelectedProduct().getProduct_name());
+        summary.append("\nMRP: Rs. ").append(mrp);
+        summary.append("\nQuantity: ").append(qty);
+        if (total != null) {
+            summary.append("\nTotal MRP: Rs. ").append(total);
+        }
+
+        // ofor is a bare code, so the buyer sees the matching word instead.
+        summary.append("\n\nOrder for: ").append("1".equals(ofor) ? "Customer" : "Retailer");
+        summary.append("\nName: ").append(editCustName.getText().toString().trim());
+        summary.append("\nMobile: ").append(editMobNo.getText().toString().trim());
+        if (email.length() > 0) {
+            summary.append("\nEmail: ").append(email);
+        }
+        summary.append("\nAddress: ").append(editAddress.getText().toString().trim());
+        summary.append("\nShipping Address: ").append(editShipAddr.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * Multiplies the MRP by the quantity, so "499" and 2 give "998". Returns null when the MRP is
+     * not a plain number, for example "1,299".
+     */
+    static String totalMrp(String mrp, int qty)
+    {
+        try {
+            return new BigDecimal(mrp.trim()).multiply(BigDecimal.valueOf(qty)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The total is only information for the buyer, so the order goes on without it.
+            return null;
+        }
+    }
+
+    /**
+     * Closes an open order summary with the activity, so its window does not leak. This does not
+     * count as a confirmation, and no order is sent.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
